In PropertyView, the texts can disagree with the values that were set last. After setTitle, the title view shows the new title, but the content description keeps the old one, so a screen reader announces the wrong property. After setUnit, both the quantity text and the content description keep the old unit. Each stays stale until someone happens to call setQuantity again. The title, unit and quantity should be settable in any order, with everything shown and announced matching the current values after every call, even if that replaces a content description set from outside. Callers that finish with setQuantity must end up with the same texts as today.

The view holds three pieces of state, namely title, unit (either a plain string or a plurals resource id) and quantity, and it derives two texts from them. The quantity text combines quantity and unit, and contentDescription combines the title with that same quantity and unit. Today both derived texts are built in one place only, the body of setQuantity. The other two setters change the state but do not rebuild what depends on it.

For setTitle this means that the field and titleView change while contentDescription does not. Suppose the title is "Weight", the unit is the string "g" and the quantity is 3. The description is then "Weight : 3 g". Calling setTitle("Net weight") today changes the visible title, but the description remains "Weight : 3 g". A sighted user and a screen reader user are told different things. With the new behaviour the description becomes "Net weight : 3 g" during the same call.

For setUnit the gap is wider, because nothing on screen changes at all. In the same example, switching to a string resource that reads "kg" only updates pluralResId and unit, so the view continues to show "3 g" and to describe itself as "Weight : 3 g". After the change it shows "3 kg" and describes itself as "Weight : 3 kg" as soon as setUnit returns.

The comments already admit this, since they tell the reader that setQuantity has to run last. The known caller follows that order: it sets the title, then the unit, then the quantity, and so ends up with correct texts. But the rule is only written in comments and nothing enforces it. A caller that updates only a label or only a unit gets a silently wrong view, and the accessibility half of the mistake is easy to miss because the screen looks right.

One cheap way out is to have setTitle and setUnit call setQuantity(quantity) with the stored value. It would work, but it makes a setter assign a field to itself only for its side effect, and a title change would rebuild the quantity text for no reason. I prefer to separate storing a value from building the texts. setQuantity stores the number and calls updateQuantityText, which formats the quantity and unit exactly as before and finishes with updateContentDescription. setUnit can then call updateQuantityText directly, while setTitle needs only updateContentDescription.

updateContentDescription reads the quantity part from quantityView.text instead of receiving the formatted pieces. That view already holds the quantity, a space and the unit, which is the same sequence the description uses after the colon, so the result keeps its wording. It also gives one source for that part of the string, so the description cannot differ from what the user sees. The branch for a missing title stays: with a null title the description is just the quantity text.

The constructor needs some care. It currently calls setTitle right after obtaining the attributes, before the quantity has been read. If setTitle also builds the description, that call produces one with an empty quantity part, only for it to be replaced when the constructor reaches setQuantity. The final state would be right, but building a half-finished description is pointless. I therefore store the title and put it in titleView directly at that point, and let the setQuantity call at the end of construction build the rest.

Restoring state has the same problem in a sharper form. onRestoreInstanceState calls setTitle first, so with the new setTitle the description would briefly pair the restored title with the quantity text from before the restore. Assigning title, quantity, pluralResId and unit first, and only then updating titleView and calling updateQuantityText, avoids that mixture. The call to the superclass stays ahead of all of it, and the same four values are read from the saved state as now, so the saved format is not involved.

setUnit accepts any resource id but acts only on the types "plurals" and "string". For another type the unit is left alone today, and that should remain true. I add an else branch that returns, so an id of an unsupported type touches neither the state nor the texts. For a plurals resource, the unit form is now chosen at once from the quantity currently held. The getQuantityString call itself stays as it is, so the choice between singular and plural does not change for a given number.

Two effects are visible to callers. First, setUnit followed by setQuantity passes through a moment where the new unit stands next to the previous number. Both calls probably run in the same pass on the main thread, so that state should not be drawn. Second, a contentDescription assigned from outside is now replaced by setTitle and setUnit as well. setQuantity already replaces it today, so such a value was never safe, but code that assigns one and afterwards only changes the title will notice the difference.

The tests should pin down order independence. Starting from title "Weight", unit "g" and quantity 3, a test calls only setTitle("Net weight") and expects the description "Net weight : 3 g" with the quantity text still "3 g". Another calls only setUnit with a string resource and checks both the quantity text and the description. A third passes null to setTitle and expects the description to equal the quantity text. Setting the three values in different orders should always end in the same texts.

It is also worth testing a save and restore into a view that already holds other values, because that is where the order of assignments matters. A plurals unit with quantity 1 and then 3 should check that the form still follows the number. Finally, setUnit with a resource of another type, a color for example, should leave both texts untouched. The comments that tell callers to finish with setQuantity have to change too, since they would otherwise describe a restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Displays a vertical pair of texts: a title, and a quantity followed by its unit. The unit is
  * either plain text or a plurals resource whose form is chosen by the rounded quantity.
- * setQuantity builds the quantity text and the content description from the current title, unit
- * and quantity, so those must be set before it runs. Whole numbers are printed without decimals;
+ * The title, unit and quantity can be set in any order: each setter also updates the quantity text
+ * and the content description where they depend on the new value, so they always match the current
+ * state. Whole numbers are printed without decimals;
  * other values go through a NumberFormat capped at the styled number of fraction digits. Title,
  * quantity and unit survive recreation through SavedState.
  */
@@ -79,7 +80,10 @@
             R.attr.propertyViewStyle,
             0
         )
-        setTitle(a.getString(3))
+        // The quantity is not known yet, so the title is only stored and shown here. setQuantity
+        // at the end of this block builds the content description.
+        title = a.getString(3)
+        titleView.text = title
         a.applyTextAppearanceAttr(titleView, 4)
         val quantity = a.getFloat(1, 0f)
         a.applyTextAppearanceAttr(quantityView, 2)
@@ -118,13 +122,15 @@
             super.onRestoreInstanceState(state)
             return
         }
-        // The unit fields are restored before setQuantity, so the rebuilt text uses the restored
-        // unit.
         super.onRestoreInstanceState(state.superState)
-        setTitle(state.title)
+        // All fields are restored before any text is built, so the content description never mixes
+        // restored values with earlier ones.
+        title = state.title
+        quantity = state.quantity
         pluralResId = state.pluralResId
         unit = state.unit
-        setQuantity(state.quantity)
+        titleView.text = title
+        updateQuantityText()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -136,10 +142,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the quantity with the current unit and updates contentDescription to match.
+     */
     fun setQuantity(quantity: Float) {
         this.quantity = quantity
-
+        updateQuantityText()
+    }
+
+    /**
+     * Builds the quantity text from the current quantity and unit. contentDescription contains that
+     * text, so it is updated as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateQuantityText() {
         // ceil equals floor only for whole values. So 3.0 prints as 3, while 2.46 with one decimal
         // goes through numberFormat and prints as 2.5, with the locale's separator.
         val quantityFormatted =
@@ -154,29 +170,22 @@
                 else -> resources.getQuantityString(pluralResId, quantity.roundToInt())
             }
         quantityView.text = "$quantityFormatted $unitFormatted"
-        val title = this.title
-
-        // Without a title, the description is just the quantity text; otherwise it is the title, a
-        // spaced colon, then the quantity and unit.
-        contentDescription = if (title == null) {
-            quantityView.text
-        } else {
-            "$title : $quantityFormatted $unitFormatted"
-        }
-    }
-
-    /**
-     * Changes only the title view; contentDescription keeps the old title until setQuantity runs
-     * again.
+        updateContentDescription()
+    }
+
+    /**
+     * Shows the title and updates contentDescription to match. The quantity text does not depend
+     * on the title and stays as it is.
      */
     fun setTitle(title: String?) {
         this.title = title
         titleView.text = title
-    }
-
-    /**
-     * Accepts a plurals or string resource id, and any other resource type leaves the unit
-     * unchanged. The displayed text only shows the new unit after the next setQuantity call.
+        updateContentDescription()
+    }
+
+    /**
+     * Accepts a plurals or string resource id and shows the new unit next to the current quantity.
+     * Any other resource type leaves the unit and the texts unchanged.
      */
     fun setUnit(@AnyRes resId: Int) {
         when (context.resources.getResourceTypeName(resId)) {
@@ -188,6 +197,22 @@
                 pluralResId = Resources.ID_NULL
                 unit = context.resources.getString(resId)
             }
+            else -> return
+        }
+        updateQuantityText()
+    }
+
+    /**
+     * Without a title, the description is just the quantity text; otherwise it is the title, a
+     * spaced colon, then the quantity text.
+     */
+    private fun updateContentDescription() {
+        val title = this.title
+        val quantityText = quantityView.text
+        contentDescription = if (title == null) {
+            quantityText
+        } else {
+            "$title : $quantityText"
         }
     }
 
